A friend list reply carries, for each friend, the devices shared with that friend, but it can only be read friend by friend. A screen that starts from one device and wants to know who already has it must walk both nested lists itself and allow for friends whose device list is absent. We want to be able to ask a reply which friends have a given device, and ask a single friend for their share entry for that device. An absent list should simply mean no match. Existing getters and the JSON must stay as they are.

The reply type hands out its content only through plain getters. Data returns the list of Friend objects with getList, each Friend returns its share_devices with getShare_devices, and each ShareDevicesBean returns its device_uid. The data needed to answer "who has this device" is therefore present, but it sits two lists deep and is organised by friend, while the question starts from the device.

Anyone asking that question today writes a loop inside a loop, compares device_uid by hand, and has to remember that both lists can be null, since the getters return the fields exactly as held. Forgetting the inner check is the easy mistake, because a friend with no shares may well arrive without that list. The knowledge of how the reply is nested belongs with the reply, so I want the lookup to live here and not in whichever activity needs it first.

I split it along the existing nesting. ShareDevicesBean gets isForDevice, which compares its own device_uid with the one given. Friend gets findShareDevice, which returns the first matching entry or null. Data gets findFriendsSharing, which collects every friend for whom findShareDevice finds something. Each level touches only its own fields, and the middle one is useful alone: a screen that already holds a Friend can ask about one device without going back to the whole reply.

Returning the entry from findShareDevice, and not a plain boolean, is deliberate. The entry has its own id and status, and a caller about to change or withdraw a share probably needs them. It also lets me avoid deciding what the status values mean. Nothing in this code says which number stands for an accepted share, so the lookup treats any entry for the device as a match, and the comment says the status is not looked at. I also considered building a map from device to friends, but the reply is filled by field, so there is no natural moment to build it, and an extra field would risk turning up in the JSON. Methods alone leave the field layout untouched.

Take a reply with three friends in order: the first has one share with device_uid "CAM1", the second has a null share_devices, and the third has shares "CAM2" and "CAM1". Under the present lines the only route is getList followed by getShare_devices on each friend, and an unguarded loop fails with a NullPointerException at the second. With the new lines, findFriendsSharing("CAM1") gives the first and third friends in that order, and findFriendsSharing("CAM2") gives only the third. Asking the second friend for "CAM1" gives null.

The edges follow from that. If the reply's own list is null, findFriendsSharing returns an empty list, so its result can always be iterated. isForDevice checks its own device_uid for null before comparing, so an entry without a uid never matches, not even when null is passed in. The comparison is exact, including case: accounts are lower-cased by the add-friend screen before sending, but I have no evidence that device uids may be treated that way. If a friend somehow holds two entries for one device, the first wins, and that friend still appears only once in the collected list.

Paging limits what the answer means. The friend screen asks for pages by number and appends each returned list to its own, so one reply may hold only part of the friends. findFriendsSharing can speak only for the reply it is called on, and I state that in its comment so an empty result is not read as "shared with nobody".

Nothing else has to change apart from importing ArrayList, since all existing getters keep their signatures and results. A test should parse a reply like the one above and pin the order of the matching friends, the null share list being passed over, the empty result for an unknown uid and for an absent list, and null never matching an entry that lacks a uid.

@@ -6,6 +6,7 @@
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,23 @@
 
         public List<Friend> getList() {
             return list;
+        }
+
+        /**
+         * Lists the friends in this reply that have a share entry for the given device, in the
+         * order of the list. Only this reply is searched, so friends on other pages are not
+         * covered. The result is empty when no friend matches or the list is absent.
+         */
+        public List<Friend> findFriendsSharing(String deviceUid) {
+            List<Friend> sharing = new ArrayList<Friend>();
+            if (list != null) {
+                for (Friend friend : list) {
+                    if (friend.findShareDevice(deviceUid) != null) {
+                        sharing.add(friend);
+                    }
+                }
+            }
+            return sharing;
         }
 
         public Count getCount() {
@@ -144,6 +162,22 @@
             return share_devices;
         }
 
+        /**
+         * Returns this friend's first share entry for the given device, or null if there is none
+         * or share_devices is absent. The entry's status is not looked at, so callers that care
+         * about it must read it from the returned entry.
+         */
+        public ShareDevicesBean findShareDevice(String deviceUid) {
+            if (share_devices != null) {
+                for (ShareDevicesBean device : share_devices) {
+                    if (device.isForDevice(deviceUid)) {
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
+
         public class ShareDevicesBean {
             int id;
             String device_uid;
@@ -158,6 +192,14 @@
 
             public String getDevice_uid() {
                 return device_uid;
+            }
+
+            /**
+             * The uid is compared exactly, including case; an entry without a device_uid matches
+             * nothing, not even null.
+             */
+            public boolean isForDevice(String deviceUid) {
+                return device_uid != null && device_uid.equals(deviceUid);
             }
 
             public String getName() {
